When a connection has a via stop whose entry exists but whose name is blank, RmvConnectionView hides the via title and still shows the via icon. The user sees a location marker with no text beside it and cannot tell what it stands for. This affects both via positions. A via stop without a visible name should disappear completely, title and icon together, exactly as a missing via stop already does. Via stops with a name, the start, the destination and all content descriptions should stay as they are, and callers should not have to change anything.

The view decides the visibility of a via stop twice, from two different facts. The title of the first via is shown only if its text is not blank, whereas `via1Icon` is shown whenever `requestParams.vias[0]` is not null. The second via repeats the same pair of rules with `via2Title`, `via2Icon` and `vias[1]`. As long as every existing entry has a proper name, both rules agree and nobody notices that there are two of them.

They disagree when the entry exists but its name has nothing to show. Take `vias[0]` as a location whose `name` is three spaces. Today the title gets those spaces as text, `hasVisibleText` is false and the title is hidden, but `vias[0] != null` is true and the icon stays on screen. The comment above the icon line even describes this outcome, so the behaviour is known, but for a user it is still a marker that marks nothing.

Two other inputs show the range. With a null entry in `vias[1]`, `connectionText` is null, the title is hidden and the icon is hidden too, which is the right result. With a first via named "Main Station", title and icon are both visible, which is also right. Only the existing entry without a usable name falls between these two cases, and it should end up like the null entry.

The cause is the separate condition for the icon, so the fix is to have one condition per via and to apply it to both views. That condition has to be the name and not the existence of the entry. If I made the title follow the entry instead, a blank via would show an empty title next to its icon, which is no better than today.

The smallest version would replace each icon condition with another blank check on `requestParams.vias[0]?.name` and `requestParams.vias[1]?.name`. That would work, but the rule would then stand in four places, and two rules drifting apart is exactly what went wrong here. The two via blocks are already identical except for the index and the views, so I prefer a private function, `showVia`, which takes the title view, the icon view and the name. It computes `hasVisibleName` once and passes it to `setVisibleOrGone` on both views.

Inside `showVia` I test `name` and not the text read back from the title view. The title receives exactly that name, so the answer is the same for the title, and the icon still does not depend on the title view having been found. `StringUtils2.isBlank` stays the judge of what counts as blank, so the title is hidden for the same names as before. A null name gives false through the elvis operator without reaching `isBlank`. This also means a null entry and an entry with a null name need no separate handling, because `requestParams.vias[0]?.name` is null in both cases.

The title's text and content description are still set in every case, including when the title is about to be hidden. For a missing via the description is therefore the format string filled with an empty text, as it is now. Clearing it would be a second change with no visible benefit, because the title is hidden in that case anyway. I also keep reading `vias[0]` and `vias[1]` by index, as the present code does. Whether the list can ever be shorter than two entries is a separate question, and the existing comment only speaks of entries that may be null.

The view is used for rows in the alarm list as well as in bottom sheets, and list rows are probably rebound to other alarms. It matters, then, that both visibilities are written on every call and not only when something has to be hidden. `showVia` does that: a row that last held a blank via and now gets "Main Station" has its title and its icon made visible again. The signature of `setRequestParams` stays the same, so those callers keep working without any adjustment.

Some comments have to move with the behaviour. The remark that a via with a blank name keeps its icon becomes false and has to go. The summary at the top of the source should say that a missing via and a blank one lose both title and icon, and the KDoc of `setRequestParams` should state it too, since that is where a caller would look.

A test should inflate the view and call `setRequestParams` with a null entry, a whitespace name and a real name, in each of the two via positions. For the first two inputs it should expect title and icon to be gone, and for the third both visible. One further case should bind a blank via first and a named one afterwards on the same instance, to pin down that the icon comes back. A mixed case, with a blank first via and a named second one, would confirm that each position is judged on its own name.

@@ -2,7 +2,8 @@
  * Shows the start, destination and up to two via stops of connection request parameters. The
  * constructor inflates a layout into this view, looks up the icon and title views and applies the
  * icon background color. setRequestParams later fills in the titles and their content
- * descriptions, and hides via titles and icons that have nothing to show.
+ * descriptions. For a via that is missing or has a blank name it hides both the title and the
+ * icon.
  */
 package de.talnolor.rmv.ui
 
@@ -60,7 +61,30 @@
     }
 
     /**
+     * Zeigt einen Via-Halt an oder blendet ihn aus. Titel und Icon sind immer gemeinsam sichtbar
+     * oder gemeinsam ausgeblendet.
+     *
+     * @param titleView Titel des Via-Halts
+     * @param iconView Icon des Via-Halts
+     * @param name Name des Via-Halts oder null, wenn es keinen gibt
+     */
+    private fun showVia(titleView: TextView?, iconView: ImageView?, name: String?) {
+        titleView?.let {
+            it.text = name
+            it.contentDescription = it.context.getString(R.string.haf_rmv_alt_text_connection_via, it.text)
+        }
+
+        // One condition for both views, so that an icon never stands without its title. Both are
+        // set on every call because the view may have shown another connection before.
+        val hasVisibleName = name?.run { !StringUtils2.isBlank(this) } ?: false
+        titleView?.setVisibleOrGone(hasVisibleName)
+        iconView?.setVisibleOrGone(hasVisibleName)
+    }
+
+    /**
      * Setzt die [TalnolorConnectionRequestParams] zu welchen die RequestParams angezeigt werden soll
+     *
+     * Ein Via-Halt ohne sichtbaren Namen wird komplett ausgeblendet, also Titel und Icon.
      *
      * @param requestParams Zu darstellende Verbindung
      */
@@ -79,30 +103,9 @@
             it.contentDescription = it.context.getString(R.string.haf_rmv_alt_text_connection_destination, it.text)
         }
 
-        via1Title?.let {
-            // Reads positions 0 and 1 of vias, and either entry may be null; a null entry or a
-            // blank name hides that title.
-            connectionText = requestParams.vias[0]?.name
-            it.text = connectionText
-            it.contentDescription = it.context.getString(R.string.haf_rmv_alt_text_connection_via, it.text)
-
-            val hasVisibleText = it.text?.run { !StringUtils2.isBlank(this)} ?: false
-            it.setVisibleOrGone(hasVisibleText)
-        }
-
-        // The icon depends only on whether the via entry exists, so a via with a blank name keeps
-        // its icon while its title is hidden.
-        via1Icon?.setVisibleOrGone(requestParams.vias[0] != null)
-
-        via2Title?.let {
-            connectionText = requestParams.vias[1]?.name
-            it.text = connectionText
-            it.contentDescription = it.context.getString(R.string.haf_rmv_alt_text_connection_via, it.text)
-
-            val hasVisibleText = it.text?.run { !StringUtils2.isBlank(this)} ?: false
-            it.setVisibleOrGone(hasVisibleText)
-        }
-
-        via2Icon?.setVisibleOrGone(requestParams.vias[1] != null)
+        // Reads positions 0 and 1 of vias, and either entry may be null; a null entry or a blank
+        // name hides the title and the icon of that via.
+        showVia(via1Title, via1Icon, requestParams.vias[0]?.name)
+        showVia(via2Title, via2Icon, requestParams.vias[1]?.name)
     }
 }
